Assigning keys and unparcelling both do avoidable work for every page of an overview. When a page receives its uId, the key for a given position is derived once for the grid list and again for the cta list, although both derivations use the same inputs. When a page is read back from a Parcel, it first allocates two empty lists, only to replace them at once. Both costs grow with the number of pages. Please remove this repeated work, while keys, list contents, the parcel layout and everything callers use today stay the same.

Two operations on this class run once per page, so their cost is multiplied by the length of the pagination list that StandardOverview holds. One is setUId, which stores the page key and hands derived keys to the items. The other is construction from a Parcel, which happens whenever a page is unparcelled. Both do work whose result is either computed a second time or thrown away.

In setUId, the present code runs forEachIndexed over grid and then a second forEachIndexed over cta. Each lambda calls Utils.uIdGenerator(this.uId, index), and index restarts at 0 for the second list. For every index that exists in both lists, the generator therefore receives exactly the same two arguments twice. The lambdas also read this.uId again for each item, although the value is already at hand in the uId parameter. In a Realm model class such a property read goes through a generated accessor, so it is not quite free.

A concrete case makes this clear. Take a page with three grid items and two cta items, and call setUId(7). The present code calls the generator with (7, 0), (7, 1) and (7, 2) for grid, then with (7, 0) and (7, 1) for cta, which makes five calls for three distinct keys. With the new loop the generator is called with (7, 0), (7, 1) and (7, 2) only. The first two results go to both lists, and the third goes to the remaining grid item.

I walk the two lists in step with their iterators. The loop continues while either iterator has an element, derives one key per index, and assigns it to whichever lists still have an item there. If both lists are empty, the loop body never runs and the generator is not called, as today. If cta is longer than grid, the grid check is false for the later indices and only cta items receive keys, so it does not matter which list is longer.

I considered indexing both lists up to the larger size instead. Depending on the Realm version, RealmList.get is annotated as nullable, so indexed access would probably force a safe call or an assertion on each item. The iterators hand out the same element type that forEachIndexed works with now, so the assignments keep their present form. I also considered collecting the keys into an array first and then running two loops over it, but that adds an allocation per page merely to avoid one while loop.

Sharing the key relies on Utils.uIdGenerator being a pure function of its two arguments. The existing comment defines an item's key as the result of that call, which only makes sense if equal arguments give equal results, so this is probably the case. It still has to be checked before merging. If the generator kept a counter or used randomness, giving one result to both lists would change the keys.

A grid item and a cta item at the same index already end up with equal key values under the present code. They are objects of different model classes, Grid and Cta, so a primary key shared across the two does not collide in Realm. The new loop only makes this equality explicit, and I say so in the comment because a later reader may otherwise suspect a mistake.

The second cost is in the Parcel constructor. It delegates to this(), which runs the property initializers and creates an empty RealmList for grid and another for cta. Then setGrid and setCta replace both with whatever readRealmList returns, or with yet another RealmList when it returns null. For a parcel with the title "Team" and both lists present, the two initial lists are garbage as soon as the constructor finishes. If the cta list is missing, the fallback list is created in addition to the empty one that cta already had.

A small remedy would be to call the setters only when readRealmList returns a list, so that the initial empty lists serve as the fallback. That helps only for a missing list, while the usual case, where both lists are present, would still discard two. Making the properties nullable or lazy would avoid the allocations too, but the lists would then need handling everywhere they are used. I prefer a private primary constructor that takes the title and both lists, with the properties initialised from its parameters. In the "Team" case, the constructor then keeps the two lists it has read and creates no others.

The constructor without arguments has to survive as a public one, because Realm requires it on model classes and Gson uses it when parsing. It becomes a secondary constructor that passes null and two new RealmList instances, so an empty page looks exactly as it does now. The Parcel constructor stays protected and keeps its signature, which means createFromParcel in the companion object needs no change.

Read order matters here, because a Parcel is positional. The constructor comment says that the setters run in the order in which writeToParcel writes. Once the values are read as constructor arguments, Kotlin evaluates them from left to right, so the title is still read first, then grid, then cta. The fallback to an empty RealmList for a missing list remains on each argument. That comment has to be reworded, since it speaks of setters that are no longer called there, and the header comment should describe both paths as they will work.

A test should pin down the keys for a page with three grid and two cta items, and for the reverse sizes, by comparing each item's uId with Utils.uIdGenerator for its index. It should also cover two empty lists. On the Parcel side, a round trip should return the same title and the same items in the same order, with uId at 0 until setUId runs. One more assertion should check that the constructor without arguments gives a null title and two separate empty lists. Counting generator calls would pin down the saving itself, but the resulting keys matter more.

@@ -2,8 +2,9 @@
  * Holds one page of the overview, made of a title plus grid and cta item lists, which Realm stores
  * under a numeric uId and which moves between components as a Parcelable. The key does not come
  * from the JSON. The owning StandardOverview assigns it through setUId, which also passes derived
- * keys down to every grid and cta item present at that moment. Parcelling carries only the title
- * and the two lists.
+ * keys down to every grid and cta item present at that moment, walking both lists together so that
+ * the key for each position is derived once. Parcelling carries only the title and the two lists,
+ * and unparcelling builds the page directly from the lists it reads.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -21,7 +22,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class StandardOverviewPagination() : RealmObject(), Parcelable {
+/**
+ * The primary constructor takes lists that already exist, so that a page read from a Parcel does
+ * not first allocate empty lists which it then replaces.
+ */
+open class StandardOverviewPagination private constructor(
+    gridTitle: String?,
+    grid: RealmList<Grid>,
+    cta: RealmList<Cta>
+) : RealmObject(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<StandardOverviewPagination> {
         override fun createFromParcel(parcel: Parcel): StandardOverviewPagination {
@@ -35,15 +44,15 @@
 
     @SerializedName("grid_title")
     @Expose
-    private var gridTitle: String? = null
+    private var gridTitle: String? = gridTitle
 
     @SerializedName("grid")
     @Expose
-    private var grid: RealmList<Grid> = RealmList()
+    private var grid: RealmList<Grid> = grid
 
     @SerializedName("cta")
     @Expose
-    private var cta: RealmList<Cta> = RealmList()
+    private var cta: RealmList<Cta> = cta
 
     /**
      * This field has no Gson mapping and is not written to the Parcel, so it is 0 after parsing or
@@ -56,17 +65,26 @@
     }
 
     /**
-     * Each item's key is Utils.uIdGenerator(this.uId, index), with index counting from 0
-     * separately in grid and in cta. Lists swapped in later through setGrid or setCta keep
-     * whatever keys their items already had.
+     * Each item's key is Utils.uIdGenerator(uId, index), with index counting from 0 in grid and
+     * in cta alike. A grid item and a cta item at the same index therefore have equal keys, so the
+     * key is derived once and given to both. When one list is longer, the loop goes on with the
+     * rest of that list alone. Lists swapped in later through setGrid or setCta keep whatever keys
+     * their items already had.
      */
     fun setUId(uId: Long) {
         this.uId = uId
-        grid.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(this.uId, index)
-        }
-        cta.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(this.uId, index)
+        val gridItems = grid.iterator()
+        val ctaItems = cta.iterator()
+        var index = 0
+        while (gridItems.hasNext() || ctaItems.hasNext()) {
+            val itemUId = Utils.uIdGenerator(uId, index)
+            if (gridItems.hasNext()) {
+                gridItems.next().uId = itemUId
+            }
+            if (ctaItems.hasNext()) {
+                ctaItems.next().uId = itemUId
+            }
+            index++
         }
     }
 
@@ -99,14 +117,20 @@
     }
 
     /**
-     * The setters are called in the order writeToParcel writes, and a missing list becomes an
-     * empty RealmList.
+     * Creates a page without a title and with two empty lists. Realm and Gson need this
+     * constructor to stay public and without arguments.
      */
-    protected constructor(parcel: Parcel) : this() {
-        setGridTitle(parcel.readString())
-        setGrid(parcel.readRealmList(Grid::class.java) ?: RealmList())
-        setCta(parcel.readRealmList(Cta::class.java) ?: RealmList())
-    }
+    constructor() : this(null, RealmList(), RealmList())
+
+    /**
+     * The arguments are evaluated from left to right, which is the order writeToParcel writes, and
+     * a missing list becomes an empty RealmList.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readRealmList(Grid::class.java) ?: RealmList(),
+        parcel.readRealmList(Cta::class.java) ?: RealmList()
+    )
 
     /**
      * uId is not written here, which is why a copy read back from the Parcel needs setUId again.
